The error-report upload always sends at most the first 1000 sorted reports, and that cap is fixed in the code. An app that wants smaller uploads, for example on constrained networks, has no way to lower it. Please make the per-upload maximum configurable at runtime. The default must stay 1000, and values that cannot work, meaning zero or negative, must be rejected.

When the error-report feature check comes back true, the type 24 branch of onFeatureChecked collects the error report files and keeps those whose JSON has an error message. If there is more than one, it sorts them, then copies them into a JSONArray. The loop stops at `index < errorReports.size() && index < 1000`, so the 1000 is a literal inside the condition. Nothing outside the method can influence it. The callback passed to `reports.ReportStore.send` receives the full kept list rather than the capped array, and I leave that alone.

I want a small static setting on the dispatcher itself, because this class is where the upload is built. It will be a private `maxErrorReports` field starting at 1000, with a public static `setMaxErrorReports` and `getMaxErrorReports`. I considered a constructor argument, since instances already carry a `type`. That does not fit, because case 6 creates the type 24 instance internally with `new CrashShieldDispatcher(24)`, so no caller ever gets to supply a value. A static field matches how the rest of this SDK state is held, for example `sdk.Sdk.instrumentEnabled` and the various filter flags. I make it volatile because the setter may run on a different thread from the feature-check callback.

The setter rejects any limit below 1 with an IllegalArgumentException and leaves the current value unchanged. A limit of 0 would produce an empty array upload, which serves no purpose. Inside the branch, I read the field once into a local `reportLimit` before the loop, so a concurrent change cannot alter the cap partway through a single upload and only applies to the next one. The comment above the loop names the fixed 1000 and needs rewording to describe the configurable limit. The sorting, the filtering and the full list handed to the callback stay exactly as they are.

Here is an example. Suppose 1500 reports are kept. Under the present lines, entries 0 to 999 go into the array. Under the new lines with the default limit, entries 0 to 999 still go in. After `setMaxErrorReports(200)`, only entries 0 to 199 are sent. With 50 kept reports and a limit of 200, all 50 are sent, because the size check still bounds the loop. Calling `setMaxErrorReports(0)` throws, and the limit stays whatever it was before.

A test should cover several things. It should check that the getter returns 1000 initially. It should check that non-positive values throw and do not change the getter's result. With many report files present, it should check that the sent array length equals the configured limit. Because the field is static, tests that change it should restore 1000 afterwards, so they do not leak into the existing `new CrashShieldDispatcher(24).onFeatureChecked(true)` case.

@@ -82,6 +82,27 @@
 
     public CrashShieldDispatcher(CallbackSource callbackSource, int index, int type) {
         this.type = type;
+    }
+
+    // Upper bound on how many sorted error reports a single upload sends. Starts at 1000.
+    private static volatile int maxErrorReports = 1000;
+
+    /**
+     * Sets how many error reports at most go into one upload. The value must be at least 1,
+     * otherwise IllegalArgumentException is thrown and the current limit is kept.
+     */
+    public static void setMaxErrorReports(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        maxErrorReports = limit;
+    }
+
+    /**
+     * Returns the current limit on error reports per upload.
+     */
+    public static int getMaxErrorReports() {
+        return maxErrorReports;
     }
 
     /**
@@ -809,9 +830,12 @@
                             Collections.sort(errorReports, comparator);
                         }
                         JSONArray reportsArray = new JSONArray();
-                        // At most the first 1000 sorted reports go into the array. For example,
-                        // 1500 kept reports send entries 0 to 999.
-                        for (int index = 0; index < errorReports.size() && index < 1000; index++) {
+                        // At most the first maxErrorReports sorted reports go into the array. The
+                        // limit is read once, so a concurrent change applies to the next upload.
+                        // With the default of 1000, 1500 kept reports send entries 0 to 999; with
+                        // a limit of 200 they send entries 0 to 199.
+                        int reportLimit = maxErrorReports;
+                        for (int index = 0; index < errorReports.size() && index < reportLimit; index++) {
                             reportsArray.put(errorReports.get(index));
                         }
                         // The callback gets the full list, not only the part that was sent.
